When the flag read by isClearedFromTray is set, the next message puts every other pending chat back in the tray. Each of those chats is posted like a fresh arrival: it can sound or pop up again, and it carries the current time although its messages are older. The group summary can alert as well, so one message may cause a burst of alerts.

Only the chat that received the message should alert. The other chats should return quietly and show the time of their last stored message, and the summary should never alert by itself.

The rebuild branch under isClearedFromTray goes through every chat except the one that just got a message and calls createNotificationForGroup for each stored model. Those calls have the same form as the call for the new message. The signature has no parameter that says whether a chat is being restored or has news, and none that carries a time. So a chat with nothing new is built exactly like the chat that has just received something.

Two visible effects follow. A notification in a group alerts by default under GROUP_ALERT_ALL, so each restored chat may make a sound or pop up, depending on how the channel is configured. NotificationCompat.Builder also stamps a notification with the moment it is created unless setWhen is called, so an old conversation looks as if it has just arrived. The flag is probably set whenever a user opens a chat, because the chat window screen calls clearGroupNotification, so this would be an ordinary path and not a rare one.

The summary adds to the noise. Its builder calls setGroupSummary(true) but leaves the alert behaviour at the default, so it can alert next to the chat that received the message. That applies to every message for which a summary is built, not only after a rebuild. I give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the chats in the group.

For restored chats I use the opposite value, GROUP_ALERT_SUMMARY, which mutes a group child. The chats already belong to CHAT_NOTIFICATION_GROUP, so this needs no second channel. setOnlyAlertOnce fits less well: it mutes an update only while the earlier notification is still showing, so a chat that the user has swiped away would alert again when it returns. Not posting the chats that are still in the tray would mean querying active notifications, and it would change which entries the returned map contains. Muting keeps the same keys in that map.

One optional parameter, restoredAt, can express both needs. A null value means the message has just arrived, so the existing call for the current chat compiles unchanged and keeps its default alert and time. A non-null value mutes the notification and becomes its time through setWhen. I prefer this to a separate boolean, because a boolean and a time could contradict each other. The timestamp is already passed to addMessage for each message, so it should be in the epoch milliseconds that setWhen expects.

The rebuild loop has to settle which model supplies that time. Today it builds one notification per model and keeps the last, since all of them share the chat's key. Taking the last model directly gives the same title and text with a single build, and its timestamp is the natural one to show. Suppose chat "a" gets a message while "b" holds models at 1000 and 2000 and "c" holds one at 3000. The present loop makes three notifications and keeps two, both with default alerting and the build time. The new loop makes two, both muted, with "b" at 2000 and "c" at 3000.

A chat whose stored list is empty is skipped today because the inner loop has nothing to visit. lastOrNull with an early return keeps that result, whereas last() would throw. The loop still passes the new message's channelType for every chat, as it does now; whether restored chats deserve their own value is a separate question, so I leave it alone.

A test should set the flag, store the three chats from the example and check the returned map. The entries for "b" and "c" should have GROUP_ALERT_SUMMARY and the times 2000 and 3000, while "a" should keep GROUP_ALERT_ALL. The summary should have GROUP_ALERT_CHILDREN. A second case with an empty list for "c" should get through the rebuild loop with no entry for it, though the summary code's group.first() still throws on that list. On a device it is also worth checking that a muted chat neither sounds nor pops up.

@@ -200,10 +200,16 @@
       )
   }
 
+  /**
+   * restoredAt is null for the chat whose message has just arrived. For a chat that is only put
+   * back in the tray it is the time of that chat's last stored message, and the notification is
+   * posted without alerting.
+   */
   private fun createNotificationForGroup(
     context: Context, chatTitle: String, text: CharSequence, chatId: String,
     bitmap: Bitmap?, channelType: String,
-    groupNotifications: HashMap<String, ArrayList<ChatNotificationModel>>
+    groupNotifications: HashMap<String, ArrayList<ChatNotificationModel>>,
+    restoredAt: Long? = null
   ): Notification {
     val builder = NotificationCompat.Builder(context, PUSH_TOPIC_ID)
     // getGroupHeading appends the message count when the chat has more than one message.
@@ -235,6 +241,12 @@
     }
     builder.setStyle(messagingStyle)
     builder.setGroup(CHAT_NOTIFICATION_GROUP)
+    if (restoredAt != null) {
+      // GROUP_ALERT_SUMMARY mutes a group child, so a restored chat makes no sound and does not
+      // pop up. Without setWhen it would carry the current time and look like a new arrival.
+      builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+      builder.setWhen(restoredAt)
+    }
     return builder.build()
   }
 
@@ -254,17 +266,16 @@
     )
     styleNotification[chatId] = notification
     if (isClearedFromTray()) {
-      // Builds one notification per model, but all share the chat's key, so the entry kept is the
-      // last one built. Each build already contains every message of that chat.
-      groupNotifications.filterKeys { it != chatId }.forEach {
-        it.value.forEach { model ->
-          createNotificationForGroup(
-            context, model.chatNotificationTitle, formattedText(model.finalMessageText),
-            it.key, bitmap[it.key], channelType, groupNotifications
-          ).apply {
-            styleNotification[it.key] = this
-          }
-        }
+      // Puts the other chats back quietly, each at the time of its last stored message. One build
+      // per chat is enough because it already contains every message of that chat. A chat with no
+      // stored messages is skipped.
+      groupNotifications.filterKeys { it != chatId }.forEach { (otherChatId, models) ->
+        val lastModel = models.lastOrNull() ?: return@forEach
+        styleNotification[otherChatId] = createNotificationForGroup(
+          context, lastModel.chatNotificationTitle, formattedText(lastModel.finalMessageText),
+          otherChatId, bitmap[otherChatId], channelType, groupNotifications,
+          restoredAt = lastModel.timestamp
+        )
       }
       // Reset once the full rebuild is done, so later messages go back to updating only their own
       // chat.
@@ -280,6 +291,8 @@
       builder.setContentIntent(context.getChatListDeepLink())
       builder.setDeleteIntent(context.getDeleteIntent())
       builder.setGroupSummary(true)
+      // The chat that received the message alerts for itself, so the summary stays silent.
+      builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
       val inboxStyle = NotificationCompat.InboxStyle()
       groupNotifications.values.forEach { group ->
         inboxStyle.addLine(formattedText(group.first().finalMessageText))
